The scan bar in the QR viewfinder always runs top to bottom and then jumps straight back to the top of the frame. Some screens want a back-and-forth sweep instead, where the bar turns around at each edge and stays inside the frame. Add this as an option that screens can switch on. Views that don't opt in must animate exactly as they do now.

Each frame, onDraw adds scanSpeed to scanOffset. Once the offset reaches C1.height() it resets to 0, and the bar is drawn from C1.top + scanOffset down by laserHeight. So the bar only ever moves one way, and the last frame before the reset can place part of it below C1. With a 30 px tall frame, 9 px speed and a 4 px bar, the offsets are 9, 18 and 27. At 27 the bar spans 27 to 31, so one pixel is past the bottom edge. The next step, 36, resets the offset to 0, a visible jump from the bottom to the top. Nothing lets a screen ask for a sweep that reverses. The only switch the class offers is setAnim, and that only changes the colour.

I want a bounce option next to scanOffset: a boolean that is off by default, a direction field holding 1 or -1, and a setBounce setter. The setter also resets the direction to downward, so turning the mode on never starts with the bar moving up from the top. In onDraw the existing wrap logic stays as it is inside the else branch, so with bounce off the offsets are unchanged. QRActivity and QR2Activity only call setAnim(true), so their behaviour does not change. I considered reusing the sign of scanSpeed as the direction. I rejected it because scanSpeed is a public float that callers may tune, and flipping its sign would be surprising.

In bounce mode the limit is C1.height() minus laserHeight, clamped at 0 with Math.max, so the whole bar stays inside C1. The offset moves by scanDirection times scanSpeed. When it reaches or passes the limit, it is clamped to the limit and the direction turns to -1. When it reaches or drops below 0, it is clamped to 0 and the direction turns to 1. Because of the clamping, the offset is valid even if bounce is switched on while scanOffset sits high from the wrapping mode. It also holds if C1 shrinks on the next a() call. The compound assignment narrows the float product back to int, the same way the existing scanOffset += scanSpeed already does.

Take the same 30 px frame, 9 px speed and 4 px bar in bounce mode. The limit is 26, and the offsets run 9, 18, then 27 clamped to 26 with the direction now up. After that they run 17, 8, then -1 clamped to 0 with the direction down again, then 9. The bar never crosses C1.bottom. If the frame is shorter than the bar, the limit is 0 and the offset stays pinned at 0 while the direction alternates, which is harmless. A scanSpeed of 0 also keeps the bar still at 0. The Javadoc on scanOffset says it always wraps to 0, and the comment above the wrap code describes only wrapping. Both need to mention the bounce case.

A test should check the offset sequence for a known C1 height, speed and bar height in both modes. With bounce off it must wrap exactly as before. With bounce on it must reverse at height minus laserHeight and at 0. It should also check that setBounce(true) starts the bar moving down, and that a frame shorter than the bar keeps the offset at 0.

@@ -35,9 +35,23 @@
     public Paint linePaint;
     public int laserColor;
     /**
-     * Pixel offset of the bar below C1.top. It grows by scanSpeed each frame and wraps to 0.
+     * Pixel offset of the bar below C1.top. It grows by scanSpeed each frame and wraps to 0, or,
+     * when bounce is set, moves back and forth between 0 and C1's height minus laserHeight.
      */
     public int scanOffset = 0;
+    /**
+     * When true the bar turns around at the bottom and top of C1 instead of jumping back to the top.
+     */
+    public boolean bounce = false;
+    /**
+     * Direction of travel in bounce mode: 1 moves down, -1 moves up.
+     */
+    public int scanDirection = 1;
+
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
+        this.scanDirection = 1;
+    }
     public float laserHeight = 0;
     public float scanSpeed = 0;
     public float frameWidth = 0, frameHeight = 0;
@@ -113,10 +127,23 @@
 
         c.setColor(laserColor);
         // With scanSpeed at 9 px and a 30 px tall frame, the offset runs 9, 18, 27, then 36
-        // reaches the height and wraps to 0.
-        scanOffset += scanSpeed;
-        if (scanOffset >= C1.height()) {
-            scanOffset = 0;
+        // reaches the height and wraps to 0. In bounce mode it instead stops at the last position
+        // that keeps the bar inside C1 and turns back up, stopping at 0 before going down again.
+        if (bounce) {
+            int maxOffset = Math.max(0, C1.height() - (int) laserHeight);
+            scanOffset += scanDirection * scanSpeed;
+            if (scanOffset >= maxOffset) {
+                scanOffset = maxOffset;
+                scanDirection = -1;
+            } else if (scanOffset <= 0) {
+                scanOffset = 0;
+                scanDirection = 1;
+            }
+        } else {
+            scanOffset += scanSpeed;
+            if (scanOffset >= C1.height()) {
+                scanOffset = 0;
+            }
         }
 
         if (animating) {
